The answer result line goes wrong when one side is not a choice with option letters. An answered question of another kind reads "你的答案 已作答，回答错误", which is awkward and passes a verdict, although the comment promises only whether it was answered. A correct choice that names no option leaves "正确答案 ，" with nothing after the label.

Show the right answer only where it has letters, and "你的答案" only before letters. Give a verdict only when both sides have them; otherwise an answered question without letters just says "已作答". Results for ordinary choice questions must stay exactly as they are, since learners rely on this line.

The result line is put together in resultText from three parts: the right answer, the user's answer and the verdict. Each part is guarded by its own condition, and the three conditions do not agree with each other. The right answer depends on solution.correctAnswer being a ChoiceAnswer, the user's part depends on the given answer being one, and the verdict depends only on the correct answer not being null. For an ordinary choice question all three hold together and the sentence reads well. For anything else they drift apart.

The clearest symptom is a question whose correct answer exists but is not a choice. The first condition fails, so no right answer is printed. If the user has answered with something that is also not a choice, the next part becomes "你的答案 已作答", which puts a status where an answer belongs. Then solution.correctAnswer is not null, so "，回答正确" or "，回答错误" follows. The comment above the method says such a question tells only whether it was answered, so the code does not keep its own promise. The learner is told the answer is wrong without seeing either answer.

The second symptom sits in the first condition. It checks the type of the correct answer and not whether any letters come out of it. The letters method starts from an empty builder and fills it only when choice is not null, so a ChoiceAnswer with a null choice gives an empty string. The line then begins "正确答案 ，", a label with nothing behind it, and an answered question goes on to be judged against that empty key. I do not know how often the data holds such a key, but letters already allows for it, so it is probably a case that can occur.

Both symptoms share a cause: the sentence is about option letters, yet nothing asks whether there are any. So I want to work out the letters of each side first and let every part depend on them. A small private helper, choiceLetters, takes any Answer and returns the letters if it is a ChoiceAnswer and an empty string otherwise. It covers a null answer too, because instanceof is false for null. With rightLetters and givenLetters in hand, "正确答案" needs the first, "你的答案" needs the second, and the verdict needs both.

Another way would be to keep the verdict for other kinds of answer and correct the comment instead. I decide against it. The present comment states the intent plainly, and a bare verdict beside no visible answer is the weakest part of the line. I also do not know how isCorrect compares answers that are not choices; it is probably some comparison of their content, which can be harsh on free text. Nor do I want to widen letters itself to accept any Answer: CorrectAnswerSection calls it with a cast to ChoiceAnswer, and its signature and results should stay as they are for that caller.

Take a choice question with the key "1" and the user's answer "2". Today it gives "正确答案 B，你的答案 C，回答错误", provided isCorrect returns false as it should. With the new conditions both letter strings are filled, the same three parts are appended in the same order, and the text is identical. If the same question is left unanswered, it reads "正确答案 B，未作答" before and after.

Now take a question whose key and answer are both of another kind, answered, with isCorrect returning false. Today the line is "你的答案 已作答，回答错误"; afterwards it is just "已作答". A choice key whose choice is null, left unanswered, reads "正确答案 ，未作答" today and "未作答" afterwards.

The mixed cases need a decision as well. If the key is B but the given answer is answered and not a choice, the line becomes "正确答案 B，已作答": the key is still useful, but there is nothing to set beside it. If the user picked C and the key has no letters, the line is "你的答案 C" with no verdict; that is already what a null correct answer gives today, so the other keys without letters now join it. An unanswered question returns "未作答" before the given letters are ever needed, so that branch keeps its place. The comments on the class and on resultText have to describe these rules, because both speak of the verdict or of questions without a choice answer.

A test should pin the exact strings, since the punctuation is part of the fault. I would cover right and wrong choices, an unanswered choice, both sides of another kind, a key with a null choice both answered and unanswered, and the two mixed cases. The ordinary choice strings matter most, as they guard against a change nobody asks for. Whether any other code reads the wording returned by resultText still has to be checked; it is probably only displayed.

@@ -9,8 +9,9 @@
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
 /**
- * The result of the user's answer: the right answer, the user's and whether it was right, then how
- * all users did on the question once its statistics come in.
+ * The result of the user's answer: the right answer, the user's and whether it was right, as far as
+ * there are option letters to show for them, or else only whether the question was answered. How all
+ * users did on the question follows once its statistics come in.
  */
 public class AnswerResultSection extends ListPresenter {
     /** What the result shows beside the answers. */
@@ -47,21 +48,43 @@
         setVisible(true);
     }
 
-    /** "正确答案 B，你的答案 C，回答错误"; a question without a choice answer tells only whether it was answered. */
+    /**
+     * "正确答案 B，你的答案 C，回答错误", or "正确答案 B，未作答" when the question was left open.
+     * The right answer stands only where it names an option, and the verdict only where the user's
+     * answer does so too. An answer without option letters is told as "已作答", so a question
+     * without a choice answer tells only whether it was answered.
+     */
     public static String resultText(Solution solution, UserAnswer userAnswer) {
         Answer given = userAnswer == null ? null : userAnswer.getAnswer();
         StringBuilder text = new StringBuilder();
-        if (solution.correctAnswer instanceof ChoiceAnswer) {
-            text.append("正确答案 ").append(letters((ChoiceAnswer) solution.correctAnswer)).append("，");
+        String rightLetters = choiceLetters(solution.correctAnswer);
+        if (!rightLetters.isEmpty()) {
+            text.append("正确答案 ").append(rightLetters).append("，");
         }
         if (given == null || !given.isAnswered()) {
             return text.append("未作答").toString();
         }
-        text.append("你的答案 ").append(given instanceof ChoiceAnswer ? letters((ChoiceAnswer) given) : "已作答");
-        if (solution.correctAnswer != null) {
+        String givenLetters = choiceLetters(given);
+        if (givenLetters.isEmpty()) {
+            // Nothing to set beside the right answer, so no verdict either.
+            return text.append("已作答").toString();
+        }
+        text.append("你的答案 ").append(givenLetters);
+        if (!rightLetters.isEmpty()) {
             text.append(given.isCorrect(solution.correctAnswer) ? "，回答正确" : "，回答错误");
         }
         return text.toString();
+    }
+
+    /**
+     * The option letters of any answer: empty when there is no answer, when it is not a choice, or
+     * when the choice names no option.
+     */
+    private static String choiceLetters(Answer answer) {
+        if (!(answer instanceof ChoiceAnswer)) {
+            return "";
+        }
+        return letters((ChoiceAnswer) answer);
     }
 
     /** The option letters of a choice ("0,2" is "AC"). */
